On Android versions below Q, the text cursor ignores the colour the caller passes and always shows the bundled drawable's own colour, so it can clash with the chosen theme. Make the cursor follow the requested colour there too, still on a best-effort basis.

`setCursorColor` honours its `cursorColor` argument only on Q and newer. In the older branch it points `mCursorDrawableRes` at `R.drawable.crisp_sdk_textview_cursor` and stops; the argument is never read, as the comment there admits. Callers such as the compose and feedback fragments pass the same colour to the cursor and to the selection handles, so on an old device the two can differ whenever that colour is not the one in the resource.

A resource id cannot carry a runtime colour, so choosing another resource doesn't help. What works is giving the view's editor a drawable that is already tinted. I keep the resource assignment first, because it is the natural fallback: if the private editor field is missing or blocked, the exception reaches the existing catch, is logged as today, and the cursor keeps the bundled look. The work goes into a small private helper that declares `ReflectiveOperationException` and leaves the handling to that catch.

The field differs by version. As far as I know, P holds one drawable in `mDrawableForCursor`, while earlier releases hold an array in `mCursorDrawable`; both names still have to be checked on real devices. For the array I fill each slot with its own drawable, since a split cursor in mixed-direction text probably positions the two separately and a shared instance would carry only one set of bounds. I also call `mutate()` before tinting, so that two inputs with different colours don't recolour each other through shared drawable state. A layout without an edit text still ends in the catch, because `Field.set` throws before the helper is reached.

Take `cursorColor` 0xFFFF0000 on API 27: at present the cursor has whatever colour the bundled drawable defines, and with the change every entry of the editor's array is tinted red. On API 28 with 0xFF00FF00, the single drawable becomes green instead of the bundled colour. A test should pin both versions, a second call with another colour replacing the first, two fields keeping different colours, and a layout with no edit text not throwing.

@@ -34,16 +34,38 @@
             textInputLayout.setCursorColor(ColorUtils.solidColorStateList(cursorColor));
         } else {
             try {
-                // Below Q, the cursor resource field is pointed at a bundled drawable, so the
-                // color comes from that resource rather than from cursorColor. If getEditText
+                // Below Q, the cursor resource field is pointed at a bundled drawable, which keeps
+                // its own color if the tinting that follows fails. If getEditText
                 // returns null, Field.set throws NullPointerException, which the catch below
                 // absorbs.
                 final Field textViewCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
                 textViewCursorDrawableResField.setAccessible(true);
                 textViewCursorDrawableResField.set(textInputLayout.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+                tintEditorCursor(textInputLayout.getEditText(), cursorColor);
             } catch (Throwable throwable) {
                 Crisp.logError(Crisp.TAG, throwable); // Not critical.
             }
+        }
+    }
+
+    @SuppressLint("DiscouragedPrivateApi")
+    private static void tintEditorCursor(@NonNull TextView textView, @ColorInt int cursorColor) throws ReflectiveOperationException {
+        final Field textViewEditorField = TextView.class.getDeclaredField("mEditor");
+        textViewEditorField.setAccessible(true);
+        final Object textEditor = textViewEditorField.get(textView);
+
+        // P holds a single cursor drawable, older versions hold an array of them.
+        final boolean isSingle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        final Field cursorField = textEditor.getClass().getDeclaredField(isSingle ? "mDrawableForCursor" : "mCursorDrawable");
+        cursorField.setAccessible(true);
+        final Drawable[] cursorDrawables = isSingle ? new Drawable[1] : (Drawable[]) cursorField.get(textEditor);
+        for (int i = 0; i < cursorDrawables.length; i++) {
+            // Mutated so that the tint does not leak to other fields using the same resource.
+            cursorDrawables[i] = AppCompatResources.getDrawable(textView.getContext(), R.drawable.crisp_sdk_textview_cursor).mutate();
+            cursorDrawables[i].setTint(cursorColor);
+        }
+        if (isSingle) {
+            cursorField.set(textEditor, cursorDrawables[0]);
         }
     }
 
